The to-do order list is loaded in two places: once when the fragment resumes and once on pull-to-refresh. Each place repeats the same request for status "0" orders for the stored user id. Each also repeats the same steps for turning the result into a list: choose between the rows and the empty placeholder, build a new adapter, attach it and hand over the notices. The two copies already differ in the order of their statements. A later fix applied to only one of them would make refreshing and resuming behave differently. There should be one definition of how the order list is requested and displayed, and behaviour must stay as it is.

Today the fragment asks OrderTodoService.requestOrderTodoList for orders in two spots. One is inside the OnRefreshListener installed in initViews. The other is in initData, which onResume calls. Both pass SharePrefUtils.getUserId(getActivity()) and the literal status "0". Both success callbacks then do the same work. If response.getData() has more than zero entries, they hide empty_order and build an OrderTodoAdapter from the data with mode 1. Otherwise they show empty_order and build an adapter over a fresh empty ArrayList. In every case they call mRecycler.setAdapter and then orderTodoAdapter.SetNotice(notices).

The copies are not literally the same. In the refresh path both branches set the adapter inside the if/else and then call SetNotice once after it. In initData each branch calls SetNotice itself. The empty branch there also sets empty_order to VISIBLE after attaching the adapter instead of before. None of this changes the outcome, because a visibility change and an adapter swap on the UI thread do not depend on their order. Still, it shows how the copies have already drifted. Anyone who changes the status code, the adapter mode or the empty-state handling has to remember both places.

What really differs between the two paths is small. The refresh path logs the size with Log.e and stops the spinner with mRecycler.CompleteRefresh, in onSuccess and again in onFinish. Its error handler dismisses loadingDialog. The resume path first dismisses loadingDialog and logs the size through Mlog.log, and its error handler also dismisses the dialog. These side effects belong to each caller and should stay where they are.

So I pull out two private helpers. loadOrderTodoList takes the listener and makes the one OrderTodoService.requestOrderTodoList call with the user id and "0". bindOrderTodoList takes the list of orders and does the placeholder, adapter and notice work. Each success callback keeps its own dismissal, logging and CompleteRefresh, and then delegates the shared part to bindOrderTodoList.

I thought about one shared Listener object that both paths use, with a flag that says whether it came from a refresh. That would merge the two anonymous classes fully. But it would have to branch on the source for logging, for the dialog and for the spinner, and the differences would end up in conditionals. Keeping two small listeners that each call a shared binder is clearer, and it keeps onFinish on the refresh listener only, where it belongs.

I choose the names carefully. The helpers are called from inside anonymous classes: OnRefreshListener in one case and netroid's Listener in both. An unqualified call resolves to the nearest enclosing type that declares or inherits a method with that name. If I named the fetch helper requestOrderTodoList, it would mirror the service method and read ambiguously. loadOrderTodoList and bindOrderTodoList are unlikely to collide with anything the Listener base class declares, although that still has to be checked against the library. Both helpers are private, so HmdFrameTabActivity registering OrderTodoFragment.class and the test checking the fragment on top of the stack are not affected.

Take a response with three orders. Today either path hides empty_order, wraps those three beans in a new adapter with mode 1, attaches it and passes the current notices. After the change bindOrderTodoList receives the same three beans and does exactly that. The refresh path still calls CompleteRefresh afterwards, and the resume path has already dismissed the dialog and logged the size of 3. Now take a response whose data is an empty list. Today both paths make empty_order VISIBLE and attach an adapter over a new empty ArrayList, which clears the old rows. The helper does the same and still builds its own new empty list, not the response's list, so nothing about which list the adapter holds changes.

Edge cases keep their current behaviour. notices may still be null when the orders come back first. SetNotice then receives null, as it does today, and the notice callback in initData later passes the real list to the adapter created here. MyTimer checks both orderTodoAdapter and notices before it rotates, and it reads the same field that the helper assigns. A null getData() would throw in both paths exactly as before, because each caller still reads size() before delegating. The comment next to setRefreshListener, which says an empty result still gets a new adapter, stays true. The comments that explained the empty-result and null-notices handling move into the helper alongside that logic.

Nothing outside these methods has to change. The imports already cover Listener, BaseResponseBean, ArrayList, OrderTodoBean and OrderTodoAdapter, so no new import is needed. The loadingDialog, onError and onFinish handling is left exactly as it is in each listener.

A test should pin down that refreshing and resuming give the same visible state for the same data. With a non-empty response, empty_order should be INVISIBLE and the adapter should show those items. With an empty response, empty_order should be VISIBLE and the adapter item count should be zero. In both cases the notices present at that moment should reach the adapter. It should also check that a refresh still ends the spinner, and that the resume path still dismisses the loading dialog on both success and error.

@@ -113,24 +113,12 @@
 		mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				OrderTodoService.requestOrderTodoList(SharePrefUtils.getUserId(getActivity()),"0", new Listener<BaseResponseBean<ArrayList<OrderTodoBean>>>() {
+				loadOrderTodoList(new Listener<BaseResponseBean<ArrayList<OrderTodoBean>>>() {
 
 					@Override
 					public void onSuccess(BaseResponseBean<ArrayList<OrderTodoBean>> response) {
 						Log.e("contacts--->", response.getData().size()+"");
-						
-						if (response.getData().size() >0) {
-							empty_order.setVisibility(View.INVISIBLE);
-							orderTodoAdapter = new OrderTodoAdapter(response.getData(), getActivity(),1);
-							mRecycler.setAdapter(orderTodoAdapter);
-						}else{
-							empty_order.setVisibility(View.VISIBLE);
-							orderTodoAdapter = new OrderTodoAdapter(new ArrayList<OrderTodoBean>(), getActivity(), 1);
-							mRecycler.setAdapter(orderTodoAdapter);
-						}
-						// notices may still be null if that request has not returned; MyTimer then
-						// skips rotation until it is set.
-						orderTodoAdapter.SetNotice(notices);
+						bindOrderTodoList(response.getData());
 						mRecycler.CompleteRefresh();
 						
 					}
@@ -182,7 +170,7 @@
 			}
 
 		});
-		OrderTodoService.requestOrderTodoList(SharePrefUtils.getUserId(getActivity()),"0", new Listener<BaseResponseBean<ArrayList<OrderTodoBean>>>() {
+		loadOrderTodoList(new Listener<BaseResponseBean<ArrayList<OrderTodoBean>>>() {
 
 			@Override
 			public void onSuccess(BaseResponseBean<ArrayList<OrderTodoBean>> response) {
@@ -190,19 +178,7 @@
 				// load. Later onResume calls dismiss a dialog that is already hidden.
 				loadingDialog.dismiss();
 				Mlog.log("ORequest-订单size-orig_data=" + response.getData().size());
-				// An empty result still gets a fresh empty adapter, which removes old rows, and
-				// empty_order becomes visible.
-				if (response.getData().size() >0) {
-					empty_order.setVisibility(View.INVISIBLE);
-					orderTodoAdapter = new OrderTodoAdapter(response.getData(), getActivity(),1);
-					mRecycler.setAdapter(orderTodoAdapter);
-					orderTodoAdapter.SetNotice(notices);
-				}else{
-					orderTodoAdapter = new OrderTodoAdapter(new ArrayList<OrderTodoBean>(), getActivity(), 1);
-					mRecycler.setAdapter(orderTodoAdapter);
-					empty_order.setVisibility(View.VISIBLE);
-					orderTodoAdapter.SetNotice(notices);
-				}
+				bindOrderTodoList(response.getData());
 				
 			}
 
@@ -211,6 +187,27 @@
 				loadingDialog.dismiss();
 			}
 		});
+	}
+
+	// Requests status "0" orders for the stored user id; used by both onResume and pull-to-refresh.
+	private void loadOrderTodoList(Listener<BaseResponseBean<ArrayList<OrderTodoBean>>> listener) {
+		OrderTodoService.requestOrderTodoList(SharePrefUtils.getUserId(getActivity()),"0", listener);
+	}
+
+	private void bindOrderTodoList(ArrayList<OrderTodoBean> orders) {
+		// An empty result still gets a fresh empty adapter, which removes old rows, and
+		// empty_order becomes visible.
+		if (orders.size() >0) {
+			empty_order.setVisibility(View.INVISIBLE);
+			orderTodoAdapter = new OrderTodoAdapter(orders, getActivity(),1);
+		}else{
+			empty_order.setVisibility(View.VISIBLE);
+			orderTodoAdapter = new OrderTodoAdapter(new ArrayList<OrderTodoBean>(), getActivity(), 1);
+		}
+		mRecycler.setAdapter(orderTodoAdapter);
+		// notices may still be null if that request has not returned; MyTimer then
+		// skips rotation until it is set.
+		orderTodoAdapter.SetNotice(notices);
 	}
 
 	@Override
